The DNS repair fallback fires on a count of request failures that only ever grows and is shared by every request. Five failures spread over a long session, with hundreds of successful calls in between, turn DNS repair on. So do HTTP error statuses, even though the server was clearly reached. The trigger should count only network-level failures that happen in a row, and any server response should start the count again. The threshold should also be adjustable by the app instead of fixed at five, and the current count should be readable for diagnostics.

Today `errorCount` is a static `int`. `onResponseError` increments it on every error it sees. When `http.dnsRepair` is on, it calls `openDns` once the count is at least five and DNS is not already enabled. Nothing ever lowers the count. The field's own comment says as much: once it reaches five, the check runs on every later failure. So the count measures failures over the whole life of the process, not failures right now. DNS repair is a fallback for a resolver that has stopped working. A cumulative count cannot tell a broken resolver apart from an app that has been open for hours and has hit the odd timeout.

The second weakness is what gets counted. `onResponseError` also handles `HttpException`, and for that it already uses the real status code. An `HttpException` means a server answered, so name resolution and the connection both worked. Counting it toward DNS repair makes no sense. With `Response<T>` observables Retrofit normally delivers error statuses through `onNext` rather than as an `HttpException`. Still, whenever one does arrive here, it should not push toward `openDns`.

What I want is a count of network-level failures in a row. Any evidence that a server was reached puts it back to zero. The places that show such evidence are the response paths. `onResponse` is reached for every `Response` delivered through `normalSubscribe`, whatever its status and even with a null body. The upload observer's `onNext` gets a `Response` even when `isSuccessful()` is false. The download observer's `onNext` gets a `DownloadInfo` only after the map step has saved a body the server sent. `sync` is handed a `Response<String>` that already exists. Each of these gets a reset at its start, before any callback runs. That way a callback that throws, or a copy that fails in the download path, still counts as a reached server. That is correct, because a local file error says nothing about DNS.

I considered resetting only on successful statuses, inside the `isSuccessful()` branches. That would make a run of 500s from a healthy host look like DNS trouble, which is exactly the confusion I want to remove. Resetting on any response is the honest signal. For the same reason an `HttpException` in `onResponseError` resets the count instead of incrementing it.

The counter is static and shared, and responses and errors arrive on io scheduler threads. With resets added, a plain `int` with `++` can lose updates: an increment and a reset racing on different threads can leave a stale value. An `AtomicInteger` makes increment and reset atomic. It needs one new import from the standard library. `incrementAndGet` also gives me the value this failure produced, so I compare against that local value instead of rereading the field. That keeps the check tied to this failure, even if another thread resets in between. Two threads can still interleave a reset and an increment in either order. That only shifts the trigger by one failure and is harmless.

The threshold of five sits inline as a literal. An app that knows its network well may want to react sooner or later, so I am making it a static setting with a default of five. It is exposed through a static setter, because `HttpConfig` lives elsewhere and I do not want to touch its fields from here. The field is `volatile` so a change made on the main thread is seen by io threads. A threshold below one would make every single failure, or even none, qualify, so the setter rejects values under one with an `IllegalArgumentException`. A static getter for the current count lets diagnostics or tests read it without reflection.

I am deliberately not making download failures count. The download observer's `onError` reports through the callback and never touched `errorCount` before. Downloads also go through `RetryWhenNetworkException`, so their errors already reflect several attempts, and mixing them in would change when DNS repair fires for reasons unrelated to this task. The same holds for upload's `onError`, which never counted. Only the reset side is added to those two observers, because their `onNext` paths prove the server was reachable.

Take an example under the present lines with `dnsRepair` on. Three timeouts come in, then a hundred normal responses through `onResponse`, then two more timeouts. `errorCount` goes 1, 2, 3, stays at 3 through the responses, then reaches 4 and 5. The fifth failure overall calls `openDns` even though the network was fine for a long stretch. Under the new lines the hundred responses each set the count to 0, the two later timeouts bring it to 2, and nothing opens. Five timeouts in a row with nothing in between still give 1 through 5 under both versions, and `openDns` is called on the fifth, so the case the feature exists for behaves as before.

A second example is five `HttpException`s for 404 in a row. Under the present lines they count 1 to 5 and call `openDns`. Under the new lines each one resets the count to 0 and `openDns` is never called. The callback side is unchanged: each still receives `APIStatus(404, message)`. The code defaults to 500 with the throwable's message for other errors, and that status block stays exactly as it is. Only the counting above it changes.

The timing of the reset relative to the parse hook matters little. I put it first in `onResponse` and `sync` so that an exception thrown from `parseNetworkResponse` or from a callback cannot skip it. In `sync`, exceptions are caught and printed and the method returns null. The reset has already happened by then, which is right, because the response was in hand.

Two comments become false and need mending. The field comment says the count is only ever increased and that the check runs on each later failure once it reaches five. The example comment in `onResponseError` says the first four failures only count and the fifth and each later one call `openDns`. Both now have to speak of failures in a row before a response arrives, and the example has to name the configurable threshold with its default of five. The rest of the comments, about threading, the -10000 codes and the download temp files, are untouched by this.

Nothing callers rely on changes shape. The constructors, `async`, `get`, `post`, `upload`, `download`, `sync`, `onResponse` and `onResponseError` keep their signatures and return values. `RequestManager` still builds instances the same way, calls `sync` on a bare instance and `upload` on a new one. The two new static methods are additions, and without a call to the setter the threshold stays at five.

A test should pin down the following. After four `onResponseError` calls with an `IOException`, one `onResponse`, and four more errors, the count reads 4 and no DNS repair is attempted. Five errors in a row bring it to 5. An `HttpException` leaves the count at 0. Setting the threshold to 2 makes the second failure in a row qualify. Setting it to 0 throws. Resetting from the download and upload `onNext` paths can be checked through the getter after feeding each observer a value.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -45,10 +46,19 @@
 public class JFObservable<T> {
 
     /**
-     * Static, so failures from every instance add to one count; it is only ever increased, so once
-     * it reaches five the DNS check below runs on each later failure.
-     */
-    private static int errorCount;
+     * Static, so failures from every instance add to one count. It counts network-level failures
+     * in a row: any response from a server puts it back to zero, so the DNS check below runs only
+     * while requests keep failing before a response arrives.
+     */
+    private static final AtomicInteger errorCount = new AtomicInteger();
+
+    /**
+     * Number of network-level failures in a row after which DNS repair is tried, unless changed
+     * through setDnsRepairThreshold.
+     */
+    private static final int DEFAULT_DNS_REPAIR_THRESHOLD = 5;
+
+    private static volatile int dnsRepairThreshold = DEFAULT_DNS_REPAIR_THRESHOLD;
 
     /**
      * Holds the current subscription so cancel can dispose it; each subscribing method replaces
@@ -125,6 +135,9 @@
         observer = new DisposableObserver<DownloadInfo>() {
             @Override
             public void onNext(DownloadInfo info) {
+                // A body arrived from the server, so the network failure count starts again even
+                // if the copy below fails locally.
+                resetErrorCount();
                 // The map step has already written the body to tempPath; here it is copied to
                 // savePath and the callback receives the same DownloadInfo.
                 File temp = new File(info.tempPath);
@@ -227,6 +240,8 @@
         observer = new DisposableObserver<Response<T>>() {
             @Override
             public void onNext(Response<T> result) {
+                // Any status means the server was reached, so the failure count starts again.
+                resetErrorCount();
                 // Called only when the transport succeeds; a non-2xx status is reported as a
                 // failure.
                 if (!result.isSuccessful()) {
@@ -260,6 +275,8 @@
      */
     public <R> R sync(Response<String> call, Class<R> kClass, ApiCallback callback) {
         try {
+            // A response is already in hand, so the network failure count starts again.
+            resetErrorCount();
             // The parse hook sees every response before its body is checked.
             http.parseNetworkResponse(new BaseResponse(call));
 
@@ -315,6 +332,8 @@
      * null body.
      */
     public boolean onResponse(Response<T> result) {
+        // Any response, whatever its status or body, means the server was reached.
+        resetErrorCount();
         http.parseNetworkResponse(new BaseResponse(result));
 
         int code = result.code();
@@ -343,13 +362,20 @@
 
     public void onResponseError(Throwable error) {
         error.printStackTrace();
-        errorCount++;
-        if (http.dnsRepair) {
-            QttHttpDNS instance = QttHttpDNS.getInstance(App.get());
-            // For example, with dnsRepair on, the first four failures only count; the fifth, and
-            // each later one while DNS is still off, calls openDns.
-            if (errorCount >= 5 && !instance.isEnableDns()) {
-                instance.openDns(App.get());
+        // An HttpException carries a status from the server, so the connection and DNS worked;
+        // it clears the count like any other response instead of adding to it.
+        if (error instanceof HttpException) {
+            resetErrorCount();
+        } else {
+            int failures = errorCount.incrementAndGet();
+            if (http.dnsRepair) {
+                QttHttpDNS instance = QttHttpDNS.getInstance(App.get());
+                // For example, with dnsRepair on and the default threshold of five, the first four
+                // failures in a row only count; the fifth, and each later one before a response
+                // arrives while DNS is still off, calls openDns.
+                if (failures >= dnsRepairThreshold && !instance.isEnableDns()) {
+                    instance.openDns(App.get());
+                }
             }
         }
 
@@ -364,4 +390,30 @@
         }
         callback.onFailed(status);
     }
+
+    /**
+     * Sets how many network-level failures in a row it takes before DNS repair is tried when
+     * HttpConfig's dnsRepair is on; the default is five.
+     */
+    public static void setDnsRepairThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        dnsRepairThreshold = threshold;
+    }
+
+    /**
+     * Returns the current number of network-level failures in a row across all instances.
+     */
+    public static int getConsecutiveErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Puts the count of failures in a row back to zero; called whenever a server response
+     * arrives, whatever its status.
+     */
+    private static void resetErrorCount() {
+        errorCount.set(0);
+    }
 }
